The unit screen applies the new units locally before the server has answered. When the next button is tapped, the auto-switch flag, GlobalV3, the local UserSet and the unit-change broadcast are all updated before the settings request is sent. If the request fails, the app keeps showing units the server never accepted. A second tap then sees "no change" and closes without ever uploading.

A save should take effect only when nothing needs sending, in single mode, or once the server accepts it. After a failure, including an unreadable response, nothing is applied, a failure message appears, and the user can retry. Repeated taps during a save must not send duplicate requests. The refresh event should fire only after a save has been applied.

Today the next button's listener in initData writes isAutoUnit into GlobalV3.autoUnit and into preferences, then calls uploadUnit, and then posts DataSysnCompleteEvent. Inside uploadUnit, GlobalV3.sysUnit and sysHeightUnit are set from the checked buttons before anything is compared. After the early-exit check, the method writes the new codes into userSet, saves it through UserSetRepository, sets the globals again and fires the ACTION_DATA_UNIT_CHANGE broadcast. Only after all of that does it call settingsUrlPost. Every local effect of the save has happened before the server is asked.

That ordering is the cause of the problem. The comment above that block even says the new units are kept if the request later fails. Take a user whose stored UserSet says kg and cm, who checks lb and taps next while the server is unreachable. Under the present lines GlobalV3.sysUnit becomes 1, userSet's weight unit becomes 1 and is persisted, and the broadcast tells the rest of the app that units changed. onError then shows fail_to_edit and the screen stays open. If the user taps next again, uploadUnit compares weightCurrent 1 with userSet.getWeightUnit(), which is now also 1, and distance 0 with 0. It takes the early exit through onBackPressed and never sends anything. The server keeps weight unit 0 while the device shows lb, and tapping next again with lb checked cannot bring them back into line.

There is a second way to fail quietly. When onNext receives a body that does not parse as a JSON object, the exception is caught and printed. The fragment neither advances nor shows a toast, but the local state has already been rewritten. The refresh event has also been posted long before the response arrives, so listeners refresh against units the server may still reject.

I see two ways to fix this. One is to snapshot the old values and roll back on failure. The other is to defer every local effect until the save is known to be good. Rolling back looks cheap for GlobalV3 and the UserSet, but the broadcast cannot be taken back. Undoing it would mean sending a second unit-change broadcast with the old codes, and receivers would see units flicker. The preference write for SynAutoUnit would also have to be reversed. Deferring is cleaner. Nothing needs undoing if nothing happened. So I gather the whole "apply" step into one method, commitUnits. It takes the weight code, the distance code and the auto flag, plus a boolean saying whether the stored units change. It writes GlobalV3.autoUnit and the preference exactly as the listener does now, with the same key, group and arguments. It then sets the two globals. When the units change, it updates and persists userSet and fires the same broadcast string. Last, it posts DataSysnCompleteEvent. The stored format and the request body stay as they are. The JSON array with WeightUnit and DistanceUnit entries is built by the same lines as before.

The staged flag has to travel with the request rather than be read back later. The listener now hands isAutoUnit to uploadUnit as a parameter. uploadUnit passes it to settingsUrlPost together with the two codes, and the callbacks capture them as finals. Because of this, onNext no longer needs weightGroup at all. That matters because the bound views are nulled in onDestroyView, and a response can arrive after that. The old no-op read of weightGroup.getCheckedRadioButtonId() in onNext would throw in that case and skip navigation. It goes away along with the rest of that block.

The unchanged path needs care so that its behaviour stays the same. Today, outside registration, when both codes match the stored UserSet, the flag is still saved, the globals are still set to the checked codes, and the refresh event is still posted after the early return. The new branch calls commitUnits with unitsChanged false and then onBackPressed. That gives the same writes in nearly the same order, and still no UserSet write and no broadcast. For example, stored lb/cm with lb and cm checked and the auto switch turned on: before and after, GlobalV3.autoUnit becomes true, SynAutoUnit is saved, the event is posted and the screen closes with no request. During registration the early exit is still skipped, so the request is always built and sent.

In single mode nothing is sent, so settingsUrlPost commits at once and advances. The observable result there is the same as today, apart from the refresh event now following the local writes rather than the whole of uploadUnit. The two copies of the navigation code, start SubProfileFragment with isRegister in its arguments or toast settingSucc and pop, fold into one advance method. Both modes then reach it only after commitUnits has run.

On the server path, onNext first runs the same fastjson round trip as its acceptance check. If that throws, the save counts as failed. The stack trace is still printed, but now the user sees fail_to_edit and can retry, instead of getting silence. Since nothing was applied, retrying is meaningful. This is a behaviour change the user will notice, and I intend it. If the check passes, commitUnits runs and then advance. advance stays inside its own try/catch, as the navigation was before, so a failure while navigating is printed rather than pushed into the subscriber's error path. That matters because the error path would show a failure toast for a save that has in fact been applied. onError still shows fail_to_edit before CustomSubscriber's own handling, as now, and now it also makes the button usable again.

Duplicate sends are the other half of making the save atomic. With deferred application, a second tap while the first request is in flight would pass the comparison again, because userSet has not changed yet, and it would send a second request. So the listener disables tvNext before calling uploadUnit, and a shared onSaveFailed helper shows the toast and re-enables it. That helper checks tvNext for null, because the failure may arrive after the view is gone. On success the screen usually leaves. In registration, though, start pushes SubProfileFragment on top and this fragment stays underneath. So advance re-enables the button in that branch, and coming back finds next usable. The early return in uploadUnit when weightGroup is null leaves the button disabled, but at that point the view no longer exists.

Several comments become false and need mending. The class header says the tap stores the flag and that uploadUnit updates GlobalV3, the UserSet and the broadcast. The initData comment talks about storing before uploadUnit and posting after it. The comparison comment says GlobalV3 is updated before the comparison. The block comment says the local record keeps the new units if the request fails. The single-mode comment, the onNext comment and the onError comment also describe the old flow. The initView note on the switch stays mostly right: a toggle still only stages the value. It now also stays unapplied when a save is not accepted, so I extend that sentence.

Callers are unaffected. One caller creates the fragment with newInstance and calls setRegister(true), another starts it plainly, and SubProfileFragment pops back to it inclusively. None of those signatures change. uploadUnit and settingsUrlPost are private, so adding parameters to them is safe.

A test should pin down the failure case first. Stored kg/cm with lb checked, an error from settingsUrlPost, then GlobalV3.sysUnit still 0, the UserSet still 0, no broadcast, no refresh event, SynAutoUnit untouched, and tvNext enabled again. A second tap must then send a request rather than close. Another test should cover a response body that fails the parse check: the same result, with fail_to_edit shown. On success, the globals, UserSet, broadcast and event must all be present once navigation happens, with the same JSON body as today. The unchanged non-registration path should still save the flag, post the event and close without a request. Registration with unchanged codes should still send the request and open SubProfileFragment. Finally, two quick taps should produce exactly one request.

@@ -2,9 +2,11 @@
  * Lets the user choose a weight unit (kg, lb, st or jin), a distance unit (cm or miles) and
  * whether weight units switch automatically, then saves the choice. initView shows the current
  * GlobalV3 codes in two radio groups and loads the user's UserSet. The switch only stages its
- * value in isAutoUnit until the next button is tapped. That tap stores the flag, and uploadUnit
- * turns the checked buttons back into the same codes, updates GlobalV3, the local UserSet and a
- * broadcast, and hands a JSON body to settingsUrlPost. When isRegister is set, the screen acts as
+ * value in isAutoUnit until the next button is tapped. That tap hands the staged flag to
+ * uploadUnit, which turns the checked buttons back into the same codes and hands a JSON body to
+ * settingsUrlPost. The flag, GlobalV3, the local UserSet and a broadcast are applied together only
+ * once nothing is left to send or the server has accepted the request; a rejected save leaves them
+ * all as they were and lets the user try again. When isRegister is set, the screen acts as
  * a registration step: the back button is hidden, back presses are swallowed, and success opens
  * SubProfileFragment instead of popping.
  */
@@ -191,8 +193,8 @@
         });
 
         // setChecked runs before the listener is attached, so restoring the saved state does not
-        // touch isAutoUnit. Later toggles only stage the value, and it is dropped if the user
-        // leaves without tapping next.
+        // touch isAutoUnit. Later toggles only stage the value; it is applied only when a save
+        // goes through, and it is dropped if the user leaves without one.
         slipUnit.setChecked(GlobalV3.autoUnit);
         slipUnit.setOnCheckedChangeListener((buttonView, isChecked) -> {
             isAutoUnit = isChecked;
@@ -205,13 +207,13 @@
     @Override
     protected void initData() {
         isAutoUnit = GlobalV3.autoUnit;
-        // The flag is stored in GlobalV3 and in preferences before uploadUnit runs. The refresh
-        // event is posted after uploadUnit returns, even when it returned early.
+        // Nothing is stored when next is tapped. The staged flag travels with the chosen codes and
+        // commitUnits applies them together, either straight away when nothing has to be sent or
+        // once the settings request has been accepted. The button stays disabled while a save is
+        // running, so a second tap cannot send the request twice; a failed save enables it again.
         tvNext.setOnClickListener(view -> {
-            GlobalV3.autoUnit = isAutoUnit;//保存是体重自动单位
-            PreferencesUtils.saveConfig(mContext, "member", "SynAutoUnit", Boolean.valueOf(GlobalV3.autoUnit), 2, true);
-            uploadUnit();
-            EventBus.getDefault().post(new DataSysnCompleteEvent()); //通知刷新数据
+            tvNext.setEnabled(false);
+            uploadUnit(isAutoUnit);
         });
     }
 
@@ -233,7 +235,7 @@
 
     private UserSet userSet;
 
-    private void uploadUnit() {
+    private void uploadUnit(boolean autoUnit) {
         if (weightGroup == null) {
             return;
         }
@@ -256,15 +258,14 @@
         } else {
             distanceCurrent = 1;
         }
-        // GlobalV3 is updated before the comparison, so even the unchanged path leaves the globals
-        // matching the buttons.
-        GlobalV3.sysUnit = weightCurrent;
-        GlobalV3.sysHeightUnit = distanceCurrent;
-            // The early exit happens only outside registration and only when both codes equal the
-            // stored UserSet. For example, stored lb/cm with lb and cm checked leaves through
+            // Nothing has been applied yet. The early exit happens only outside registration and
+            // only when both codes equal the stored UserSet; there is nothing to send, so the flag
+            // and the codes are applied at once, leaving the globals matching the buttons, and the
+            // screen closes. For example, stored lb/cm with lb and cm checked leaves through
             // onBackPressed with no upload. During registration the request is always built so the
             // flow can move on.
             if (weightCurrent == userSet.getWeightUnit() && distanceCurrent == userSet.getDistanceUnit() && !isRegister) {
+                commitUnits(weightCurrent, distanceCurrent, autoUnit, false);
                 getActivity().onBackPressed();
                 return;
             }
@@ -282,33 +283,38 @@
         array.add(distanceObject);
         Map<String, String> bodyMap = new HashMap<>();
         bodyMap.put("data", array.toString());
-        // The local record, GlobalV3 and the unit-change broadcast are all updated before the
-        // settings request is made, so they keep the new units even if that request later fails.
-        userSet.setWeightUnit(weightCurrent);
-        userSet.setDistanceUnit(distanceCurrent);
-        UserSetRepository.insertOrUpdate(mContext, userSet);
-        GlobalV3.sysUnit = weightCurrent;
-        GlobalV3.sysHeightUnit = distanceCurrent;
-        BroadCast.Update(mContext, "com.supra_elektronik.BodyMonitor.ACTION_DATA_UNIT_CHANGE", "");
-
-            settingsUrlPost(bodyMap);
+        // Only the request body is prepared here. The local record, GlobalV3, the unit-change
+        // broadcast and the flag wait until settingsUrlPost knows the save went through, so a
+        // failed request leaves the old units everywhere and a later tap sends it again.
+        settingsUrlPost(bodyMap, weightCurrent, distanceCurrent, autoUnit);
+    }
+
+    /**
+     * Applies a save that has gone through: the automatic unit flag, the unit codes in GlobalV3,
+     * and, when the units change, the local UserSet and the unit-change broadcast. The refresh
+     * event is posted last, so listeners see the applied values.
+     */
+    private void commitUnits(int weightUnit, int distanceUnit, boolean autoUnit, boolean unitsChanged) {
+        GlobalV3.autoUnit = autoUnit;//保存是体重自动单位
+        PreferencesUtils.saveConfig(mContext, "member", "SynAutoUnit", Boolean.valueOf(GlobalV3.autoUnit), 2, true);
+        GlobalV3.sysUnit = weightUnit;
+        GlobalV3.sysHeightUnit = distanceUnit;
+        if (unitsChanged) {
+            userSet.setWeightUnit(weightUnit);
+            userSet.setDistanceUnit(distanceUnit);
+            UserSetRepository.insertOrUpdate(mContext, userSet);
+            BroadCast.Update(mContext, "com.supra_elektronik.BodyMonitor.ACTION_DATA_UNIT_CHANGE", "");
+        }
+        EventBus.getDefault().post(new DataSysnCompleteEvent()); //通知刷新数据
     }
 
     /*单位设置*/
-    private void settingsUrlPost(Map<String, String> bodyMap) {
-        // In single mode nothing is sent and the screen advances at once; otherwise the same
-        // navigation happens only in onNext, after a response arrives.
+    private void settingsUrlPost(Map<String, String> bodyMap, final int weightUnit, final int distanceUnit, final boolean autoUnit) {
+        // In single mode nothing is sent, so the save is applied and the screen advances at once;
+        // otherwise both happen only in onNext, after the response has been accepted.
         if (GlobalV3.isSingleVision) {
-            if (isRegister) {
-                SubProfileFragment birthdayFragment = SubProfileFragment.newInstance();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isRegister", true);
-                birthdayFragment.setArguments(bundle);
-                start(birthdayFragment);
-            } else {
-                toast(R.string.settingSucc);
-                pop();
-            }
+            commitUnits(weightUnit, distanceUnit, autoUnit, true);
+            advance();
         } else {
             userService.settingsUrlPost(bodyMap)
                     .subscribeOn(AndroidSchedulers.mainThread())
@@ -318,25 +324,20 @@
                         public void onNext(Object userData) {
                             try {
                                 // The response is converted through fastjson only as a check. If
-                                // it does not parse as a JSON object, the exception is caught and
-                                // printed, and the fragment neither advances nor shows a toast.
+                                // it does not parse as a JSON object, the save counts as failed:
+                                // the exception is printed, nothing is applied, the failure toast
+                                // is shown and next can be tapped again.
                                 JSON.parseObject(JSON.toJSON(userData).toString());
-                                if (weightGroup.getCheckedRadioButtonId() != R.id.kgBtn) {
-                                    weightGroup.getCheckedRadioButtonId();
-                                }
-                                    // Registration continues to SubProfileFragment with isRegister
-                                    // set in its arguments; a normal edit shows a success toast
-                                    // and pops back.
-                                    if (isRegister) {
-                                        SubProfileFragment birthdayFragment = SubProfileFragment.newInstance();
-                                        Bundle bundle = new Bundle();
-                                        bundle.putBoolean("isRegister", true);
-                                        birthdayFragment.setArguments(bundle);
-                                        start(birthdayFragment);
-                                    } else {
-                                        toast(R.string.settingSucc);
-                                        pop();
-                                    }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                onSaveFailed();
+                                return;
+                            }
+                            // The values captured when next was tapped are applied, so a view
+                            // that is already gone does not matter here.
+                            commitUnits(weightUnit, distanceUnit, autoUnit, true);
+                            try {
+                                advance();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -344,9 +345,10 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // The failure toast is shown before CustomSubscriber's own error
-                            // handling runs, and the fragment stays open.
-                            toast(R.string.fail_to_edit);
+                            // Nothing has been applied yet, so the failure toast is shown before
+                            // CustomSubscriber's own error handling runs, the fragment stays open
+                            // and next can be tapped again.
+                            onSaveFailed();
                             super.onError(e);
                         }
                     });
@@ -355,6 +357,38 @@
     }
 
     /**
+     * Moves on after an applied save. Registration continues to SubProfileFragment with
+     * isRegister set in its arguments; a normal edit shows a success toast and pops back.
+     */
+    private void advance() {
+        if (isRegister) {
+            // This fragment stays beneath SubProfileFragment, so next must be usable on return.
+            if (tvNext != null) {
+                tvNext.setEnabled(true);
+            }
+            SubProfileFragment birthdayFragment = SubProfileFragment.newInstance();
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isRegister", true);
+            birthdayFragment.setArguments(bundle);
+            start(birthdayFragment);
+        } else {
+            toast(R.string.settingSucc);
+            pop();
+        }
+    }
+
+    /**
+     * Reports a save that was not accepted. Every stored value is left as it was, and next is
+     * enabled again, if the view still exists, so the user can retry.
+     */
+    private void onSaveFailed() {
+        toast(R.string.fail_to_edit);
+        if (tvNext != null) {
+            tvNext.setEnabled(true);
+        }
+    }
+
+    /**
      * While registering, returning true consumes the back press so this step cannot be left;
      * otherwise the base class decides.
      */
